Leaving the feedback screen throws away everything typed on it. The back control closes the screen at once, so a long message and a phone number vanish after one mistaken tap, and the next visit starts with empty fields. Unsent input should survive leaving the screen, including when the app is put in the background and later closed, and should be filled in again on the next visit with a short notice. Going back with something typed should ask whether to keep it, discard it or stay. Feedback the server has accepted must not come back.

The back control in onClick goes straight to finish(), with no look at what the fields hold. Nothing in onCreate puts earlier input back either: it inflates the layout, calls initView and setListener, and is done. The typed feedback therefore lives only in the two EditText views and ends with the activity. For a screen whose whole purpose is to collect a written message, that is the most expensive thing to lose, because the user has to compose it again from scratch.

The need has two halves. One is storage that outlives the activity, so that leaving or being closed in the background costs nothing. The other is a choice at the moment of leaving, because silently keeping a message and a phone number on the device is not always what the user wants. I treat both as one feature: a draft without a way to refuse it is awkward, and a question without a draft could only offer to lose the text or stay.

For storage I pick a private SharedPreferences file with two strings, one for the feedback and one for the phone. The data is small and flat, so a database or a file of my own would be more machinery than it deserves. Instance state alone is not enough, since it is not handed to a fresh visit after finish(). The preferences object is obtained in initView, next to the progress dialog, so it exists before anything reads or writes the draft.

The place to write is onPause. It runs when the user confirms leaving, when the home key is pressed and when another screen covers this one, so a single call covers every way out. Saving only in the back handler would miss the background case, and saving on each keystroke from the text watcher would write far more often for no real gain. I use apply() so that the pause does not wait for the disk.

I declare onPause public rather than protected. The platform method is protected, and the base class probably leaves it so, but a public override is legal in either case, whereas a protected one fails to compile if the base class has already widened it. The override calls super first, so whatever the base class does on pause still happens.

Restoring belongs in onCreate after setListener, not before it. The text watcher keeps the remaining-characters label current, so filling etReason once the watcher is attached updates the label without a second copy of that calculation. The restore runs only when savedInstanceState is null. On a recreation the platform puts the EditText contents back itself, and a notice about recovered input would be misleading after a mere rotation.

The question on leaving sits in one helper, askBeforeLeaving, which returns false when there is nothing to ask about. The back control then calls finish() as it does now, and the hardware key falls through to super.onBackPressed(), so an empty form leaves exactly by its present route. Giving both callers the same boolean keeps the two ways out consistent without forcing the hardware key through finish() when the base class may do something of its own there. It still has to be checked that the base class does not also act on the back control's id in its onClick, since the click is passed on afterwards as before.

Take an example. The user types "Soup is cold", leaves the phone empty and taps back. Under the present lines finish() runs and the next visit shows two empty fields. Under the new lines hasInput() is true, the dialog appears, and choosing 保留 finishes the screen; onPause then stores "Soup is cold" and an empty phone. The next visit fills etReason with that text, puts the cursor at its end and shows the notice. Choosing 不保留 instead empties the store, and the next visit is blank.

A second example is three spaces in the feedback and no phone. The submit path already treats feedback made of plain spaces as empty, so hasInput() strips them the same way and returns false. Tapping back finishes at once with no question, as it does now, and onPause clears the store rather than saving blanks. The same branch covers a user who opens a recovered draft and deletes it by hand: the old draft goes away and does not return. A phone number on its own does count as input, because it was typed too.

Dropping the draft needs more than clearing the preferences. After a discard or an accepted submission the code calls finish(), and onPause then runs with the text still sitting in the fields, so a plain save would write back exactly what was just removed. The flag draftDropped closes that gap: dropDraft() sets it and clears the store, and onPause saves only while it is false. Both callers finish the activity straight afterwards, so the flag never needs resetting.

In onSuccess the draft is dropped only inside the code == 0 branch, just before finish(). Other codes leave the entered text in place today, and the draft follows the same rule, so a rejected message can be corrected now or on a later visit. This also works if the user leaves while the request is under way: the draft is stored on pause, and the later success clears it. One limit remains. If a second visit has already recovered the draft before the first request succeeds, that second screen still holds the text and stores it again when it pauses. I accept that, since tracking requests across screens is a larger matter than this.

The leave dialog needs care of its own. A reply with code 0 can arrive while the question is open, and finishing an activity under a visible dialog leaks its window; a rotation does the same. Dismissing leaveDialog in onPause handles both. If the user merely goes to the home screen with the question open, the question disappears, but the draft is saved and the fields are untouched, so nothing is lost. Cancelling the dialog means staying on the screen, and it needs no handler.

The wording goes in as literals, in line with the progress message set in initView, which is a literal already. The requests, their parameters and the checks before sending have no part in this. The comment above onClick says the id selects finish, which stops being accurate once a question can come between, so it has to be reworded, and the description at the top should mention the draft.

A test should pin down the full cycle: type text, go back, keep, reopen and find the same text and phone with the label matching the length. It should then cover discard followed by reopen, a reply of code 0 followed by reopen, and a non-zero code followed by leaving and reopening, where the text must still be there. Two more cases are worth having: spaces alone must leave without a question and store nothing, and a recreation with saved state must not show the recovery notice. The hardware key and the back control should both go through the keep and discard cases.

@@ -5,10 +5,15 @@
  * remaining-characters label current. Submitting runs sendCallBack, which on valid input shows the
  * shared pdLoading dialog and hands a UserCallBack to the request. That callback dismisses the
  * dialog and closes the screen only when the response code is 0.
+ * Unsent input is kept as a draft: onPause stores it, a fresh onCreate fills it in again, and it is
+ * dropped once the server accepts the feedback or the user chooses to discard it when leaving.
  */
 package com.renrorio.huijia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +43,11 @@
  */
 public class HJUserCallBackActivity extends HJBaseActivity {
 
+	/** Private preferences file that holds the unsent feedback, and its two keys. */
+	private static final String DRAFT_FILE = "user_callback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+
 	private TextView tvOk, tvTitle,tvCount;
 	private LinearLayout llBack;
 	private EditText etReason,etPhone;
@@ -46,17 +56,34 @@
 	 * again.
 	 */
 	private ProgressDialog pdLoading;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Asks whether to keep the unsent input; created the first time it is needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Set once the input has been sent or discarded, so that the onPause which follows finish
+	 * does not store it again.
+	 */
+	private boolean draftDropped = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_user_callback);
 		initView();
 		setListener();
+		// After setListener, so the text watcher updates the count label for the restored text. On
+		// a recreation the platform restores the fields itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
 		pdLoading = new ProgressDialog(this);
 		pdLoading.setMessage("意见反馈中...");
+		draftPrefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 		etPhone = (EditText) findViewById(R.id.i_et_user_call_back_phone);
 		tvTitle = (TextView) findViewById(R.id.i_tv_user_callback_title);
 		llBack = (LinearLayout) findViewById(R.id.i_ll_user_callback_back);
@@ -76,6 +103,87 @@
 		etReason.addTextChangedListener(new OnTextChangedListener());
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The activity may finish while the question is open, which would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		if (!draftDropped) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Feedback made of plain spaces counts as empty, as it does in sendCallBack.
+	 */
+	private boolean hasInput() {
+		String word = etReason.getText().toString().replace(" ", "");
+		String phone = etPhone.getText().toString();
+		return !TextUtils.isEmpty(word) || !TextUtils.isEmpty(phone);
+	}
+
+	private void restoreDraft() {
+		String word = draftPrefs.getString(DRAFT_CONTENT, "");
+		String phone = draftPrefs.getString(DRAFT_PHONE, "");
+		if (TextUtils.isEmpty(word) && TextUtils.isEmpty(phone)) {
+			return;
+		}
+		etReason.setText(word);
+		etReason.setSelection(etReason.length());
+		etPhone.setText(phone);
+		showToast("已恢复上次未提交的内容");
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (hasInput()) {
+			editor.putString(DRAFT_CONTENT, etReason.getText().toString());
+			editor.putString(DRAFT_PHONE, etPhone.getText().toString());
+		} else {
+			// Fields emptied by hand also remove an older draft.
+			editor.clear();
+		}
+		editor.apply();
+	}
+
+	private void dropDraft() {
+		draftDropped = true;
+		draftPrefs.edit().clear().apply();
+	}
+
+	/**
+	 * Shows the keep-or-discard question when there is unsent input. Returns false when there is
+	 * nothing to ask about and the caller should leave directly.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasInput()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("是否保留未提交的内容？")
+					.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// onPause stores the draft.
+							finish();
+						}
+					})
+					.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dropDraft();
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
 	class OnTextChangedListener implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -102,13 +210,16 @@
 	}
 	/**
 	 * Reached because this activity is registered as the click listener in setListener; the view
-	 * id selects finish or submit, and the click is then passed on to the base class.
+	 * id selects leaving, which may ask about unsent input first, or submit, and the click is then
+	 * passed on to the base class.
 	 */
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
 		case R.id.i_ll_user_callback_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.i_tv_user_callback_ok:
 			sendCallBack();
@@ -116,6 +227,16 @@
 		}
 		super.onClick(view);
 	}
+	/**
+	 * The hardware back key asks the same question as the back control.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void sendCallBack() {
 		String phone = etPhone.getText().toString();
 		String word = etReason.getText().toString();
@@ -173,6 +294,8 @@
 				showToast(message);
 				pdLoading.dismiss();
 				if (code == 0) {
+					// Accepted feedback must not come back on the next visit.
+					dropDraft();
 					finish();
 				}
 
